Leaving the profile screen with the back key or the back arrow throws away everything the user has changed there, without a word. Retyped text, a newly chosen place, added photos and removed photos are all lost, and one stray tap is enough. When something on the screen has not been saved, going back should first ask whether to save, discard or stay. With nothing changed, going back should leave at once as it does today. A user who must complete the profile first should still get the same message and remain on the screen.

Today onBackPressed knows only two cases. If isFromHome is true it shows "Complete your profile first" and stays; otherwise it goes straight to super.onBackPressed(). The imgBack arrow calls the same method, so the key and the arrow behave alike. Nothing on that path looks at the fields or the photos, so the screen cannot tell a user who only had a look from one who has just rewritten the about text.

To ask a sensible question I need to know whether anything differs from what the user found on opening. For text this means a baseline. I take it in onCreate right after editLivingIn is filled, which is the last field to receive its stored value, and I read it through getTextString, the same helper submitProfile uses to build the request. Both sides of the comparison therefore go through identical treatment, so whatever that helper does to the text cannot by itself produce a false difference.

I considered comparing the fields with the stored login object instead of keeping a snapshot. That would mean repeating the rules by which the stored values become screen text, including the join of city, state and country into one string with empty parts skipped. A second copy of those rules could drift and ask about changes nobody made. Text watchers that raise a flag are another option, but a flag stays raised when the user types a letter and deletes it again. Comparing values at the moment of leaving has neither problem.

Photos need no snapshot. A removal of a photo the server knows is already recorded in deletedImageIds, so a non-empty list means something is pending. A new photo is an item whose file is set; stored photos probably start with no file, since the upload relies on the same distinction, and that is worth confirming while I am there. A picture that was added and then removed again, with no id of its own, leaves neither trace and rightly raises no question.

The five plain text fields are currently spelled out one by one in submitProfile. If I spelled them out again for the comparison, a field added later could be posted yet missed by the question. I would rather keep one list of form names and view ids, textFields, and let both submitProfile and the comparison walk it. The list holds firstName, about, jobTitle, company and university in that order, so the form parts keep their names and their sequence. The place stays outside the list because submitProfile splits it rather than sending it whole; the comparison adds it explicitly.

Take a user whose stored job title is "Nurse" and who types "Midwife", then presses back with isFromHome false. Under the present lines super.onBackPressed() runs immediately and "Midwife" is gone. Under the new lines the baseline holds "Nurse", the current texts hold "Midwife", the lists differ, and the dialog appears. If the same user types "Midwife", changes it back to "Nurse" and presses back, the lists are equal, and provided no photo is pending the screen closes as it does now.

The dialog offers three ways out. Save calls submitProfile, so its own checks still apply: with a blank first name the user gets the usual error and stays. Discard calls super.onBackPressed(), exactly the call that runs today whenever isFromHome is false. The third button uses the existing cancel string and only closes the dialog. A two-button version without Save would be smaller, but it would send a user who wants to keep the work back to look for tvSave. The new texts are literals, in keeping with the message already in onBackPressed.

The forced case comes first and does not change. When isFromHome is true the user cannot leave at all, so offering to discard would be wrong; the toast remains the only response whether or not anything is pending. I know of a test that calls onBackPressed on one instance opened from home and one opened from the profile. Neither should notice a difference as long as the second has nothing changed, because that path still ends in super.onBackPressed().

Recreation of the activity deserves a thought. The platform restores the text of the fields after onCreate, so the baseline still comes from the stored profile while the restored text carries what the user typed. That counts as unsaved, which is right. Pending photos are held in plain properties and I do not try to carry them across; that is a separate matter. Likewise a photo still being checked is not yet pending by this measure, though the loader probably covers the screen then.

A test should pin the untouched screen leaving directly, a retyped field raising the dialog and not finishing, and a field restored to its first value leaving directly. It should also cover a removed stored photo, a changed place, and the forced case with a changed field still showing only its message. For submitProfile, one check that the five text parts arrive with the same names and order guards the move to the shared list.

@@ -6,7 +6,7 @@
  * detection before faceVerifyCoroutine. The place is chosen in a dialog that fetches countries,
  * states and cities in turn, and is kept in editLivingIn as "city, state, country" text, which
  * submitProfile splits again. A successful save replaces the stored login_info and finishes with
- * RESULT_OK.
+ * RESULT_OK. Going back with unsaved texts or photos asks first whether to save or discard them.
  */
 package com.ralvenix
 
@@ -64,6 +64,22 @@
     private val deletedImageIds = ArrayList<String>()
     private var isFromHome = false
 
+    /**
+     * Text fields posted as they stand: form name and view id, in the order they are sent. The
+     * place is not among them, because submitProfile splits it into three parts.
+     */
+    private val textFields = listOf(
+        "firstName" to ViewIdResources.editFName,
+        "about" to ViewIdResources.editAbout,
+        "jobTitle" to ViewIdResources.editJobTitle,
+        "company" to ViewIdResources.editCompany,
+        "university" to ViewIdResources.editUniversity
+    )
+    /**
+     * The texts as onCreate filled them in; hasUnsavedChanges compares the current ones with these.
+     */
+    private var initialTexts = emptyList<String>()
+
     private fun edit(id: Int) = findViewCached(id) as EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +123,9 @@
         // Only non-empty parts are joined, so a profile with no state shows "city, country". That
         // gives two parts, and submitProfile then sends no location.
         edit(ViewIdResources.editLivingIn).setTextValue(listOf(user.city, user.state, user.country).filter { !it.isNullOrEmpty() }.joinToString(", "))
+        // Taken once every field is filled. Text the system restores after onCreate differs from
+        // it, and so still counts as unsaved.
+        initialTexts = currentTexts()
         edit(ViewIdResources.editLivingIn).setOnClickListener { showLocationDialog() }
         findViewCached(ViewIdResources.imgBack)!!.setOnClickListener { onBackPressed() }
         findViewCached(ViewIdResources.tvSave)!!.setOnClickListener { submitProfile() }
@@ -114,7 +133,31 @@
 
     override fun onBackPressed() {
         // Opened by the incomplete-profile check, the screen stays until the profile is saved.
-        if (isFromHome) showToast("Complete your profile first") else super.onBackPressed()
+        if (isFromHome) {
+            showToast("Complete your profile first")
+        } else if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentTexts() =
+        (textFields.map { it.second } + ViewIdResources.editLivingIn).map { edit(it).getTextString() }
+
+    /** True when a text differs from its first value, or a photo waits to be uploaded or deleted. */
+    private fun hasUnsavedChanges() = currentTexts() != initialTexts ||
+        deletedImageIds.isNotEmpty() ||
+        mAdapter.items.any { it.file != null }
+
+    private fun showUnsavedChangesDialog() {
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Unsaved Changes")
+            .setMessage("Do you want to save the changes to your profile?")
+            .setPositiveButton("Save") { _, _ -> submitProfile() }
+            .setNegativeButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNeutralButton(R.string.btn_cancel, null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -171,11 +214,7 @@
         }
         showLoader()
         val body = RequestParams.buildMultipartBody(this)
-        body.addFormDataPart("firstName", edit(ViewIdResources.editFName).getTextString())
-        body.addFormDataPart("about", edit(ViewIdResources.editAbout).getTextString())
-        body.addFormDataPart("jobTitle", edit(ViewIdResources.editJobTitle).getTextString())
-        body.addFormDataPart("company", edit(ViewIdResources.editCompany).getTextString())
-        body.addFormDataPart("university", edit(ViewIdResources.editUniversity).getTextString())
+        textFields.forEach { (name, id) -> body.addFormDataPart(name, edit(id).getTextString()) }
         // "Lyon, Rhone, France" splits into three trimmed parts. A blank field or a name with an
         // extra comma gives a different count, and then city, state and country are all left out.
         val place = edit(ViewIdResources.editLivingIn).getTextString().split(",").map { it.trim() }
